On the sub-category admin screen, the check box only does something when it is ticked. Unticking it leaves the results list on screen, so the screen looks exactly as if the box were still checked. There is a second problem: if the user ticks the box before choosing a sub-category, the spinner shows "Select SubCategory". That error stays on the spinner even after the user picks a valid entry and the page loads.

Unticking should put the screen back in its unchecked state, with the list hidden and no leftover error. A successful pick should clear the old error.

The listener reacts only to `isChecked` being true. In that case it makes the `R.id.recycler_layout` view visible and then branches on the spinner. For a selected position above 0, it looks up the `GetSubCategoryModel` through `AppUtils.getSpinnerItem` and maps the id to a template title. It stores that title in `activity.templateTitle` and calls `activity.loadPage(1)`. If the spinner is visible but still at position 0, it sets the error "Select SubCategory" on the spinner and shows a long toast. When `isChecked` is false the method falls straight through. The header comment says so openly: "Unchecking does nothing here."

That leaves two gaps in how the check box feels to use. The first is that the box is a toggle, but only one direction has any effect. After a user ticks it, the list is visible and possibly filled with page one. Unticking it then changes nothing on screen, so the box state and the screen disagree. The second gap is that the error path sets an error on the `MaterialSpinner`, but nothing in this listener ever clears it. Suppose a user ticks the box at position 0, gets the error, picks a real sub-category and ticks again. The page loads, yet the red "Select SubCategory" text probably remains under the spinner, because nothing resets it.

Here is a concrete case. The spinner sits at position 0 and is visible, and the user ticks the box. Today the list becomes visible and the spinner gets the error and the toast. The user then unticks the box: today nothing happens, and the list and error both stay. Next the user picks the entry at position 2, whose id is "121", and ticks again. Today the title becomes "Birth Anniversary", page one loads, and the stale error is still drawn. With the new lines, unticking hides the list and clears the error. The later tick with id "121" still yields "Birth Anniversary" and loads page one, and the spinner carries no error.

For unticking I want the opposite of the ticking path's first step. That means setting the recycler view's visibility to `View.GONE` and calling `setError(null)` on the spinner. I choose `GONE` over `INVISIBLE` because a hidden list should give up its space. The layout probably starts the list out of view anyway, since the ticking path explicitly makes it visible. Unticking should not load anything, and it should not touch `templateTitle`. The last title can simply be replaced the next time a valid selection is ticked, and resetting it here would mean guessing at a default the activity may own.

To clear the error I call `setError(null)` on the `MaterialSpinner`. The class already has `setError` called on it with a string in this file, and it has an int overload for resource ids. A null literal can only match the `CharSequence` overload, so the call is unambiguous, and a null error is how the spinner shows no error. I put the clearing call at the top of the position-above-0 branch, so it runs before the lookup and before `loadPage(1)`. It also runs when the lookup finds nothing and the title falls back to "Product Ads". The user did make a choice, so the "Select SubCategory" complaint no longer applies in that case either.

The ids `recyclerId` and `spinnerId` are now declared inside the `if (isChecked)` block. The new unchecked branch needs both, so I move the two declarations above the `if`. Nothing else reads them, and their values are the same resource ids, so this changes nothing for the checked path. The stray `defaultPosition` local stays where it is. Only the unchecked branch and the error clearing are in scope.

I considered a different way to avoid the stale error: only show the list after validation succeeds, moving the first `setVisibility(View.VISIBLE)` into the success branch. That would change what ticking does today in the invalid case, where the list is shown even though the spinner complains. That is a behaviour change nobody asked for, so ticking keeps its current order. Only the missing unticking behaviour and the never-cleared error are addressed.

Some edge cases need care. When the spinner is hidden and at position 0, ticking still does nothing visible, and the existing comment about that stays true. Unticking in that state hides the list and calls `setError(null)` on a spinner that has no error, which is harmless. Unticking before the box was ever ticked hides an already hidden list, also harmless. The title mapping for "44", "121", "122", "599" and the "Product Ads" fallback does not change at all. The header comment has to change, because its last sentence would become false. It should now describe what unticking does.

The activity only constructs this listener and hands it the activity instance, so the public constructor and the public `activity` field keep their shapes. No caller needs to change. A test should pin down three things. First, unticking sets the recycler view to `View.GONE` and leaves the spinner without an error. Second, ticking at position 0 with a visible spinner still sets "Select SubCategory" and shows the toast. Third, ticking after picking id "121" sets `templateTitle` to "Birth Anniversary", calls `loadPage(1)`, and leaves the spinner's error null even if it was set before.

@@ -2,7 +2,9 @@
  * Reacts to the check box on the sub-category admin screen. Checking it shows the list and, if a
  * sub-category is picked in the spinner, looks up that entry's id, derives a template title from
  * it and loads page one. If the spinner is visible but still at position 0, it sets an error on
- * the spinner and shows a toast instead. Unchecking does nothing here.
+ * the spinner and shows a toast instead. Unchecking hides the list again and clears any error
+ * left on the spinner, so the screen returns to its unchecked look. A valid pick also clears an
+ * earlier error before the page loads.
  */
 package app.admin.callbacks;
 
@@ -35,13 +37,15 @@
       SubCategoryAdminActivity activity = this.activity;
       int defaultPosition = SubCategoryAdminActivity.DEFAULT_POSITION;
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      int recyclerId = R.id.recycler_layout;
+      int spinnerId = R.id.subCategorySpinner;
       if (isChecked) {
-         int recyclerId = R.id.recycler_layout;
          ((RecyclerView)activity._$_findCachedViewById(recyclerId)).setVisibility(View.VISIBLE);
-         int spinnerId = R.id.subCategorySpinner;
          // Position 0 counts as no choice, so only a position above 0 leads to the sub-category
          // lookup.
          if (((MaterialSpinner)activity._$_findCachedViewById(spinnerId)).getSelectedItemPosition() > 0) {
+            // A real choice was made, so an earlier "Select SubCategory" error no longer applies.
+            ((MaterialSpinner)activity._$_findCachedViewById(spinnerId)).setError(null);
             String subCategoryId = null;
             ArrayList<GetSubCategoryModel> subCategories = activity.subCategories;
             // A null list or a null lookup result leaves the id null, which falls through to the
@@ -90,6 +94,11 @@
             // visible happens in that case.
             Toast.makeText(activity, "Select SubCategory", Toast.LENGTH_LONG).show();
          }
+      } else {
+         // Unchecking hides the list and drops a leftover error so the spinner looks clean the
+         // next time the box is checked. No page is loaded and the template title stays as it is.
+         ((RecyclerView)activity._$_findCachedViewById(recyclerId)).setVisibility(View.GONE);
+         ((MaterialSpinner)activity._$_findCachedViewById(spinnerId)).setError(null);
       }
 
    }
